When the valid form in the first registration test is unexpectedly refused, the failure says only that a condition was false. When the registration request cannot be found, it says nothing about what was sent. Both failures should say what went wrong: which fields carried errors, the legal box's state, and which URLs were requested.

The first test fills every field and calls submit, then asserts the result with a bare assertTrue. submit only reports whether the progress dialog is showing. If local validation stops the request, the failure message is empty. It does not say whether the name, the surname, the email, a server field such as the DNI row, or the unchecked legal box caused it. A few lines later the registration request is picked out of the sent list with findFirst().get(). If no URL ends in /api/registerCustomer, that throws a NoSuchElementException with no hint of what the app actually called.

I want a small helper that describes the form's state at the moment of failure. For each of name, apellidos and email it gives the resource entry name and any error. It walks every child after the four fixed ones through field(i) and reports the index and error of each EditText that carries one. Last it gives whether ck_legales is checked. Spinners, the checkbox row and any non-input child are not EditText, so they are skipped. I leave phone out because the file never reads an error from it and I would rather not assume it is an EditText.

Java evaluates the assertTrue message before the condition. Writing assertTrue(message + formErrors(), submit(form)) would therefore describe the form before the click, and the errors would be stale. So I capture submit's result in a local first and build the message afterwards. For the request lookup, orElseThrow throws an AssertionError whose message lists the URLs seen. I join them with reduce so no new import is needed. The other tests' submit assertions and every check keep their meaning; only messages are added.

For example, if the DNI row comes back empty, today the failure reads just "java.lang.AssertionError". With the new message it reads "the valid form was refused: field 0=<required text>; legal checked=true". If the registration went to a different path, today it is "No value present". Now it is an AssertionError naming each URL that was sent.

@@ -125,6 +125,24 @@
 
     private static CharSequence error(View field) {
         return ((EditText) field).getError();
+    }
+
+    /** Describes what may have stopped a submit: each field that carries an error, and the legal box. */
+    private String formErrors() {
+        StringBuilder out = new StringBuilder();
+        for (int id : new int[] {R.id.name, R.id.apellidos, R.id.email}) {
+            CharSequence e = error(registro.findViewById(id));
+            if (e != null) out.append(registro.getResources().getResourceEntryName(id)).append('=').append(e).append("; ");
+        }
+        int rows = ((ViewGroup) registro.findViewById(R.id.registerForm)).getChildCount() - 4;
+        for (int i = 0; i < rows; i++) {
+            View input = field(i);
+            if (input instanceof EditText && ((EditText) input).getError() != null) {
+                out.append("field ").append(i).append('=').append(((EditText) input).getError()).append("; ");
+            }
+        }
+        out.append("legal checked=").append(((CheckBox) registro.findViewById(R.id.ck_legales)).isChecked());
+        return out.toString();
     }
 
     @Test
@@ -171,12 +189,16 @@
         level.setSelection(1);
         comments.setText("Zurdo\nlos martes");
         family.setText("2");
-        assertTrue(submit(form));
+        // The result is taken first so the message describes the form after the click.
+        boolean wentOut = submit(form);
+        assertTrue("the valid form was refused: " + formErrors(), wentOut);
         // A successful registration replaces the form with the code step.
         TestSupport.waitFor(() -> shown() instanceof WelcomeFragment);
 
         Map<String, String> sent = new HashMap<>();
-        Request<?> registration = requests.stream().filter(r -> r.getUrl().endsWith("/api/registerCustomer")).findFirst().get();
+        Request<?> registration = requests.stream().filter(r -> r.getUrl().endsWith("/api/registerCustomer")).findFirst()
+                .orElseThrow(() -> new AssertionError("no /api/registerCustomer request among:"
+                        + requests.stream().map(Request::getUrl).reduce("", (a, b) -> a + " " + b)));
         // The form body is split on "&" and each pair at its first "="; only the value is
         // URL-decoded, which turns an encoded newline or space in the comments back into the typed
         // text.
